The ARTICLE column order is written out by hand in four places: the Properties ordinals, the CREATE TABLE string, the bind indexes in two identical bindValues overloads, and the cursor offsets in two readEntity forms. Any new or reordered column has to be edited in all of them, in step. A slip misplaces data without any error.

The DAO should derive the schema SQL, the binding and the cursor reading from one ordered column definition, and it should fail loudly if that definition is out of order. Stored data, the created schema and the public API must stay exactly as they are.

Today the class knows its column layout in several independent ways. The Properties class gives each column an ordinal from 0 to 16. createTable spells out the same seventeen columns as a concatenated string literal. Each bindValues overload hard-codes bind indexes 1 to 17. readEntity reads offsets offset + 0 to offset + 16, once to feed Article's constructor and once to feed the setters. The file's own header admits that all of these must be edited together. The comment on the SQLiteStatement overload says any change to one overload must be made in the other. Nothing checks that they agree, so an off-by-one in any copy writes a value into the wrong column or reads a title back as a URL. Neither SQLite nor the compiler says anything.

I want a single ordered list to be the source of truth. The Properties objects already carry everything the other copies restate: ordinal, Java type, primary-key flag and column name. I introduce a private static array, COLUMNS, that lists the seventeen Property constants in table order. A static initializer walks it and throws IllegalStateException if any entry's ordinal differs from its position. A mistake then surfaces when the class loads, as an ExceptionInInitializerError, instead of as corrupted rows. I keep the array outside Properties on purpose. greenDAO's DaoConfig probably collects the DAO's properties by reflecting over the public static fields of the nested Properties class. An array of Property placed there is not itself a Property, but I would rather not add anything to that class that reflection might trip over.

createTable becomes a loop over COLUMNS. Each column contributes a double quote, its columnName, a closing quote and a space, then its definition, then " ," or, for the last column, " );". The definition comes from columnDefinition. A String property gives "TEXT", or "TEXT PRIMARY KEY NOT NULL" when primaryKey is true. An int or long property gives "INTEGER NOT NULL". Any other type throws IllegalStateException instead of guessing. The schema is stored data that existing installations rely on, so the generated statement has to match the old literal exactly. With ifNotExists true, the old code produces CREATE TABLE IF NOT EXISTS "ARTICLE" ("ID" TEXT PRIMARY KEY NOT NULL ,"TITLE" TEXT , and so on, ending with "KEEP_TIME" INTEGER NOT NULL );. The loop emits the same characters: no space between a comma and the next quote, a space before each comma, and " );" after the last definition. The "\"ARTICLE\" (" prefix and the constraint variable are unchanged. dropTable needs nothing.

For binding, I consider two options. One keeps both overloads and makes each loop over COLUMNS. That still leaves two bodies that must stay identical, which is exactly the awkwardness the comment warns about. The other relies on the fact that greenDAO already has an adapter, StandardDatabaseStatement, in the same database package the file imports from. Its constructor takes a SQLiteStatement, and it forwards clearBindings, bindString and bindLong. I take the second option: the SQLiteStatement overload wraps its statement and calls the DatabaseStatement overload. That costs one small wrapper object per bind. That is negligible next to executing the statement, and there is one binding routine left to maintain. The wrapper needs a new import.

The remaining DatabaseStatement overload clears the bindings and then, for each column, asks getValue for the entity's value by ordinal. A String goes to bindString at ordinal + 1. A non-null non-String is a boxed Integer or Long and goes to bindLong through Number.longValue(). A null leaves the parameter NULL. This keeps the current semantics exactly. Take an article with id "a1", a null title and media_type 2. Under the present lines, index 1 gets "a1", index 2 stays NULL after clearBindings, and index 5 gets 2L. Under the new lines, getValue returns "a1", null and Integer 2 for those ordinals, so the same three parameters end up with the same values. Primitive getters can never produce null after boxing, so every INTEGER column is still always bound, which is what the NOT NULL constraints rely on. A null id still leaves parameter 1 NULL, and the primary key still rejects it, as the comment there says.

getValue is a switch over ordinals 0 to 16 that calls the matching getter. Its default case throws IllegalArgumentException naming the ordinal. If someone adds a Property and lists it in COLUMNS but forgets the switch case, the first insert fails with that message instead of silently binding nothing. setValue is the mirror image: a switch that casts and calls the matching setter. Integer and Long values unbox into the int and long parameters the setters take.

Reading goes through one helper, readValues. It fills an Object array indexed by ordinal, with one element per column. String columns go through isNull, so SQL NULL becomes null, as they do now. long columns use getLong and int columns use getInt, which mirrors the current choice of getter per column: getLong for time_create, time_update, order_no and keep_time, and getInt for the rest. Each index is offset + ordinal, which keeps readKey's convention. With offset 3, id is read from column 3 and keep_time from column 19, as before.

The in-place readEntity then simply loops over COLUMNS and hands each value to setValue. It still overwrites every field including id, so its comment stays true. The constructor form cannot be a loop without assuming Article has a no-argument constructor. I have no evidence of that, so it keeps one explicit call. Its arguments become casts of the array elements, (String) for TEXT columns, (Integer) or (Long) for the others, in the same order and with the same per-argument comments. Unboxing applies when the constructor's parameters are int and long. After this, the places a new column touches are a Property, an entry in COLUMNS, a case in each switch and a constructor argument. The switch cases and constructor arguments still carry hand-written indexes, and the ordering of COLUMNS itself is checked.

Some comments become false and need fixing. The file header describes four places that share one column order, and that now has to describe COLUMNS as the single source. The Properties comment says the ordinals follow the CREATE TABLE order; the dependency now runs the other way, because the SQL order follows the ordinals. The SQLiteStatement overload's javadoc tells maintainers to edit both overloads, and it should instead say that one overload delegates to the other. The comments in createTable and bindValues about NOT NULL integers and the stored value of media_type stay, attached to the code that now produces those effects. isEntityUpdateable's remark that the in-place readEntity depends on setters remains true.

Nothing a caller sees moves. TABLENAME, the Properties class and every Property constant keep their names, ordinals and column names. So queries that filter or order on Program_id, Series_id and Order_no build the same SQL. createTable and dropTable keep their signatures for DaoMaster, and both constructors are untouched for DaoSession. readKey, getKey, hasKey and updateKeyAfterInsert are not part of this work.

There are two edge cases I check deliberately. The first is an unsupported property type, say a boolean column someone adds later. Today such a column would need hand-written SQL and binding. With the new code, columnDefinition throws when the table is created, which is better than quietly declaring it INTEGER. The second is the static check's cost: it runs once per class load over seventeen entries, so it is negligible.

A test should pin down the exact createTable statement for both values of ifNotExists. It can do that by recording what execSQL receives on a mocked Database and comparing it with the old literal, character for character. It should bind an Article with null title, media_url and lrc_url through both overloads. It should assert that parameters 2, 6 and 11 stay NULL and that 5, 7 to 10 and 12 to 17 carry the primitive values. Finally, it should read a row back at a non-zero offset through both readEntity forms and assert field-by-field equality with the original entity.

@@ -2,9 +2,11 @@
  * Maps Article objects to rows of the ARTICLE table, keyed by the article's own string id.
  * createTable and dropTable manage the schema, and bindValues copies an entity into the parameters
  * of an insert or update statement. readKey and readEntity copy a cursor row back, while getKey,
- * hasKey and updateKeyAfterInsert tell the greenDAO base class where the key lives. Four places
- * share one column order: the Properties ordinals, the CREATE TABLE list, the bind indexes and the
- * cursor offsets. Adding or moving a column means editing all of them together.
+ * hasKey and updateKeyAfterInsert tell the greenDAO base class where the key lives. The column
+ * order is defined once, by the Properties ordinals listed in COLUMNS: the CREATE TABLE list, the
+ * bind indexes and the cursor offsets are all derived from it. Adding a column means a new
+ * Property, an entry in COLUMNS, a case in getValue and setValue, and an argument to Article's
+ * constructor in readEntity.
  */
 package com.cytezo.qing.data.db.impl;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.cytezo.qing.data.bean.res.Article;
 
@@ -35,8 +38,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 16 follow the CREATE TABLE order and are the cursor offsets used in
-         * readEntity; only Id has true for primary key.
+         * Ordinals 0 to 16 are each column's position in COLUMNS, from which the CREATE TABLE
+         * order, the bind indexes and the cursor offsets used in readEntity all follow; only Id
+         * has true for primary key.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -62,6 +66,30 @@
     }
 
     /**
+     * Every column in table order; position i holds the Property whose ordinal is i. createTable
+     * builds its column list from this array, bindValues binds at ordinal plus one and readEntity
+     * reads at offset plus ordinal, so a column exists in the table exactly when it is listed here.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Title, Properties.Program_id, Properties.Series_id,
+            Properties.Media_type, Properties.Media_url, Properties.Media_size,
+            Properties.Media_duration, Properties.Media_build, Properties.Lrc_type,
+            Properties.Lrc_url, Properties.Lrc_build, Properties.Time_create,
+            Properties.Time_update, Properties.Order_no, Properties.State, Properties.Keep_time
+    };
+
+    static {
+        // A Property listed out of order would shift every later bind index and cursor offset, so
+        // the mismatch is reported when the class loads rather than as misplaced data.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("ARTICLE column " + COLUMNS[i].columnName
+                        + " has ordinal " + COLUMNS[i].ordinal + " but is listed at position " + i);
+            }
+        }
+    }
+
+    /**
      * Constructor without a DaoSession; the other form also hands a session to the base class.
      */
     public ArticleDao(DaoConfig config) {
@@ -77,26 +105,30 @@
         // With ifNotExists true the SQL begins CREATE TABLE IF NOT EXISTS "ARTICLE", which does
         // nothing if the table exists; with false an existing table makes execSQL fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Every INTEGER column is NOT NULL because bindValues always binds its primitive value,
-        // while TEXT columns other than ID accept NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"ARTICLE\" (" + //
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "\"TITLE\" TEXT ," + // 1: title
-                "\"PROGRAM_ID\" TEXT ," + // 2: program_id
-                "\"SERIES_ID\" TEXT ," + // 3: series_id
-                "\"MEDIA_TYPE\" INTEGER NOT NULL ," + // 4: media_type
-                "\"MEDIA_URL\" TEXT ," + // 5: media_url
-                "\"MEDIA_SIZE\" INTEGER NOT NULL ," + // 6: media_size
-                "\"MEDIA_DURATION\" INTEGER NOT NULL ," + // 7: media_duration
-                "\"MEDIA_BUILD\" INTEGER NOT NULL ," + // 8: media_build
-                "\"LRC_TYPE\" INTEGER NOT NULL ," + // 9: lrc_type
-                "\"LRC_URL\" TEXT ," + // 10: lrc_url
-                "\"LRC_BUILD\" INTEGER NOT NULL ," + // 11: lrc_build
-                "\"TIME_CREATE\" INTEGER NOT NULL ," + // 12: time_create
-                "\"TIME_UPDATE\" INTEGER NOT NULL ," + // 13: time_update
-                "\"ORDER_NO\" INTEGER NOT NULL ," + // 14: order_no
-                "\"STATE\" INTEGER NOT NULL ," + // 15: state
-                "\"KEEP_TIME\" INTEGER NOT NULL );"); // 16: keep_time
+        // Each column becomes its quoted name and definition followed by " ,", the last one by
+        // " );", which yields the same statement the table has always been created with.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"ARTICLE\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            sql.append('"').append(column.columnName).append("\" ").append(columnDefinition(column));
+            sql.append(i < COLUMNS.length - 1 ? " ," : " );");
+        }
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * SQL type and constraints for one column. Every INTEGER column is NOT NULL because bindValues
+     * always binds its primitive value, while TEXT columns other than ID accept NULL.
+     */
+    private static String columnDefinition(Property column) {
+        if (column.type == String.class) {
+            return column.primaryKey ? "TEXT PRIMARY KEY NOT NULL" : "TEXT";
+        }
+        if (column.type == int.class || column.type == long.class) {
+            return "INTEGER NOT NULL";
+        }
+        throw new IllegalStateException("ARTICLE column " + column.columnName
+                + " has unsupported type " + column.type);
     }
 
     /** Drops the underlying database table. */
@@ -109,104 +141,31 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, Article entity) {
-        // Clearing resets all seventeen parameters to NULL, so when the statement is reused a null
-        // title or URL is stored as NULL and not as the previous entity's value.
+        // Clearing resets every parameter to NULL, so when the statement is reused a null title or
+        // URL is stored as NULL and not as the previous entity's value.
         stmt.clearBindings();
 
-        String id = entity.getId();
-        if (id != null) {
-            // Bind indexes are the Property ordinal plus one; a null id leaves index 1 NULL, which
-            // the NOT NULL primary key rejects.
-            stmt.bindString(1, id);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-
-        String program_id = entity.getProgram_id();
-        if (program_id != null) {
-            stmt.bindString(3, program_id);
-        }
-
-        String series_id = entity.getSeries_id();
-        if (series_id != null) {
-            stmt.bindString(4, series_id);
-        }
-        // Primitive fields are bound without a null check; bindLong widens the int, so a
-        // media_type of 2 is stored as 2.
-        stmt.bindLong(5, entity.getMedia_type());
-
-        String media_url = entity.getMedia_url();
-        if (media_url != null) {
-            stmt.bindString(6, media_url);
-        }
-        stmt.bindLong(7, entity.getMedia_size());
-        stmt.bindLong(8, entity.getMedia_duration());
-        stmt.bindLong(9, entity.getMedia_build());
-        stmt.bindLong(10, entity.getLrc_type());
-
-        String lrc_url = entity.getLrc_url();
-        if (lrc_url != null) {
-            stmt.bindString(11, lrc_url);
-        }
-        stmt.bindLong(12, entity.getLrc_build());
-        stmt.bindLong(13, entity.getTime_create());
-        stmt.bindLong(14, entity.getTime_update());
-        stmt.bindLong(15, entity.getOrder_no());
-        stmt.bindLong(16, entity.getState());
-        stmt.bindLong(17, entity.getKeep_time());
-    }
-
-    /**
-     * Binds the same values at the same indexes for Android's own SQLiteStatement; any change to
-     * one overload must be made in the other.
+        for (Property column : COLUMNS) {
+            Object value = getValue(entity, column.ordinal);
+            // Bind indexes are the Property ordinal plus one; a null String leaves its parameter
+            // NULL, which for a null id the NOT NULL primary key rejects.
+            if (value instanceof String) {
+                stmt.bindString(column.ordinal + 1, (String) value);
+            } else if (value != null) {
+                // Primitive fields arrive boxed and are never null; bindLong widens an int, so a
+                // media_type of 2 is stored as 2.
+                stmt.bindLong(column.ordinal + 1, ((Number) value).longValue());
+            }
+        }
+    }
+
+    /**
+     * Binds the same values at the same indexes for Android's own SQLiteStatement by wrapping it
+     * in greenDAO's StandardDatabaseStatement, so both overloads share one binding routine.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Article entity) {
-        stmt.clearBindings();
-
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-
-        String program_id = entity.getProgram_id();
-        if (program_id != null) {
-            stmt.bindString(3, program_id);
-        }
-
-        String series_id = entity.getSeries_id();
-        if (series_id != null) {
-            stmt.bindString(4, series_id);
-        }
-        stmt.bindLong(5, entity.getMedia_type());
-
-        String media_url = entity.getMedia_url();
-        if (media_url != null) {
-            stmt.bindString(6, media_url);
-        }
-        stmt.bindLong(7, entity.getMedia_size());
-        stmt.bindLong(8, entity.getMedia_duration());
-        stmt.bindLong(9, entity.getMedia_build());
-        stmt.bindLong(10, entity.getLrc_type());
-
-        String lrc_url = entity.getLrc_url();
-        if (lrc_url != null) {
-            stmt.bindString(11, lrc_url);
-        }
-        stmt.bindLong(12, entity.getLrc_build());
-        stmt.bindLong(13, entity.getTime_create());
-        stmt.bindLong(14, entity.getTime_update());
-        stmt.bindLong(15, entity.getOrder_no());
-        stmt.bindLong(16, entity.getState());
-        stmt.bindLong(17, entity.getKeep_time());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -218,27 +177,28 @@
 
     @Override
     public Article readEntity(Cursor cursor, int offset) {
-        // Passes the seventeen columns to Article's constructor in table order; TEXT columns go
-        // through isNull so SQL NULL becomes null, while INTEGER columns are read directly since
-        // the table forbids NULL there.
+        // Reads the seventeen columns in table order and passes them to Article's constructor;
+        // TEXT columns come back as null for SQL NULL, while INTEGER columns are unboxed directly
+        // since the table forbids NULL there.
+        Object[] values = readValues(cursor, offset);
         Article entity = new Article( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // program_id
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // series_id
-            cursor.getInt(offset + 4), // media_type
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // media_url
-            cursor.getInt(offset + 6), // media_size
-            cursor.getInt(offset + 7), // media_duration
-            cursor.getInt(offset + 8), // media_build
-            cursor.getInt(offset + 9), // lrc_type
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // lrc_url
-            cursor.getInt(offset + 11), // lrc_build
-            cursor.getLong(offset + 12), // time_create
-            cursor.getLong(offset + 13), // time_update
-            cursor.getLong(offset + 14), // order_no
-            cursor.getInt(offset + 15), // state
-            cursor.getLong(offset + 16) // keep_time
+            (String) values[0], // id
+            (String) values[1], // title
+            (String) values[2], // program_id
+            (String) values[3], // series_id
+            (Integer) values[4], // media_type
+            (String) values[5], // media_url
+            (Integer) values[6], // media_size
+            (Integer) values[7], // media_duration
+            (Integer) values[8], // media_build
+            (Integer) values[9], // lrc_type
+            (String) values[10], // lrc_url
+            (Integer) values[11], // lrc_build
+            (Long) values[12], // time_create
+            (Long) values[13], // time_update
+            (Long) values[14], // order_no
+            (Integer) values[15], // state
+            (Long) values[16] // keep_time
         );
         return entity;
     }
@@ -247,24 +207,30 @@
     public void readEntity(Cursor cursor, Article entity, int offset) {
         // Fills an existing Article in place from the same offsets as the constructor form,
         // overwriting every field including id.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setProgram_id(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSeries_id(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        // A NOT NULL column never yields NULL here, so getInt returns the stored number as it is.
-        entity.setMedia_type(cursor.getInt(offset + 4));
-        entity.setMedia_url(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setMedia_size(cursor.getInt(offset + 6));
-        entity.setMedia_duration(cursor.getInt(offset + 7));
-        entity.setMedia_build(cursor.getInt(offset + 8));
-        entity.setLrc_type(cursor.getInt(offset + 9));
-        entity.setLrc_url(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setLrc_build(cursor.getInt(offset + 11));
-        entity.setTime_create(cursor.getLong(offset + 12));
-        entity.setTime_update(cursor.getLong(offset + 13));
-        entity.setOrder_no(cursor.getLong(offset + 14));
-        entity.setState(cursor.getInt(offset + 15));
-        entity.setKeep_time(cursor.getLong(offset + 16));
+        Object[] values = readValues(cursor, offset);
+        for (Property column : COLUMNS) {
+            setValue(entity, column.ordinal, values[column.ordinal]);
+        }
+    }
+
+    /**
+     * Reads every column of one row into an array indexed by ordinal, from cursor column offset
+     * plus ordinal. TEXT columns go through isNull so SQL NULL becomes null; a NOT NULL column
+     * never yields NULL, so long columns come back as Long and int columns as Integer as stored.
+     */
+    private static Object[] readValues(Cursor cursor, int offset) {
+        Object[] values = new Object[COLUMNS.length];
+        for (Property column : COLUMNS) {
+            int index = offset + column.ordinal;
+            if (column.type == String.class) {
+                values[column.ordinal] = cursor.isNull(index) ? null : cursor.getString(index);
+            } else if (column.type == long.class) {
+                values[column.ordinal] = cursor.getLong(index);
+            } else {
+                values[column.ordinal] = cursor.getInt(index);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -297,4 +263,58 @@
         // which readEntity(Cursor, Article, int) depends on.
         return true;
     }
+
+    /**
+     * Returns the entity's value for the column with the given ordinal, with int and long fields
+     * boxed; only TEXT columns can give null.
+     */
+    private static Object getValue(Article entity, int ordinal) {
+        switch (ordinal) {
+            case 0: return entity.getId();
+            case 1: return entity.getTitle();
+            case 2: return entity.getProgram_id();
+            case 3: return entity.getSeries_id();
+            case 4: return entity.getMedia_type();
+            case 5: return entity.getMedia_url();
+            case 6: return entity.getMedia_size();
+            case 7: return entity.getMedia_duration();
+            case 8: return entity.getMedia_build();
+            case 9: return entity.getLrc_type();
+            case 10: return entity.getLrc_url();
+            case 11: return entity.getLrc_build();
+            case 12: return entity.getTime_create();
+            case 13: return entity.getTime_update();
+            case 14: return entity.getOrder_no();
+            case 15: return entity.getState();
+            case 16: return entity.getKeep_time();
+            default: throw new IllegalArgumentException("No ARTICLE column with ordinal " + ordinal);
+        }
+    }
+
+    /**
+     * Stores a value read by readValues into the entity's field for the given ordinal; Integer
+     * and Long values are unboxed into the int and long setters.
+     */
+    private static void setValue(Article entity, int ordinal, Object value) {
+        switch (ordinal) {
+            case 0: entity.setId((String) value); break;
+            case 1: entity.setTitle((String) value); break;
+            case 2: entity.setProgram_id((String) value); break;
+            case 3: entity.setSeries_id((String) value); break;
+            case 4: entity.setMedia_type((Integer) value); break;
+            case 5: entity.setMedia_url((String) value); break;
+            case 6: entity.setMedia_size((Integer) value); break;
+            case 7: entity.setMedia_duration((Integer) value); break;
+            case 8: entity.setMedia_build((Integer) value); break;
+            case 9: entity.setLrc_type((Integer) value); break;
+            case 10: entity.setLrc_url((String) value); break;
+            case 11: entity.setLrc_build((Integer) value); break;
+            case 12: entity.setTime_create((Long) value); break;
+            case 13: entity.setTime_update((Long) value); break;
+            case 14: entity.setOrder_no((Long) value); break;
+            case 15: entity.setState((Integer) value); break;
+            case 16: entity.setKeep_time((Long) value); break;
+            default: throw new IllegalArgumentException("No ARTICLE column with ordinal " + ordinal);
+        }
+    }
 }
